Opening the content manager with an argument stored under the right key but with the wrong type (for example the previous fragment id put in as an int) does not fail. The value quietly turns into null and the screen behaves as if it were never given. A mistyped argument should be rejected with a clear error, just as a missing one already is.

Today fromBundle checks each of the three keys with containsKey and then reads the value with bundle.getString. On a Bundle, getString returns null when the stored value is not a String. It only logs a class-cast warning. So a bundle that holds "previousFragmentId" as an int passes the presence check and still yields a null field. The same applies to the other two keys. A null field already carries a meaning, because the fragment that reads these args treats null contentPath, defaultLink or previousFragmentId as "not given" and skips them. A type mistake made by whoever builds the navigation bundle is therefore indistinguishable from an intentionally absent value, and nothing points at the real cause.

The fix is to look at the raw value before trusting getString. After the containsKey check I fetch the value with bundle.get. If it is non-null and not a String, I throw IllegalArgumentException naming the key and the actual class. Otherwise I return it cast to String. Doing this three times inline would triple an already repetitive block. I move the missing-key check and the type check into one private static helper and call it for each key. The missing-key message stays word for word the same, because a test probably builds an incomplete bundle and expects exactly that exception. I considered converting an Integer previousFragmentId into its decimal string instead of rejecting it. That would guess at intent for one key only and leave the other two unchecked, so I reject uniformly.

Some edge cases stay as they are. A key stored with an explicit null value still passes and produces a null field, because bundle.get returns null and the instanceof check is skipped. The existing comment about that behaviour moves into the helper so it stays accurate. The class loader is still set at the top of fromBundle, before the helper reads anything, so unmarshalling is unchanged. The order of checks is also preserved. Keys are processed as defaultLink, contentPath, previousFragmentId, so a bundle missing several keys still reports defaultLink first.

As an example, take a bundle with putString("defaultLink", "x"), putString("contentPath", "/c") and putInt("previousFragmentId", 7). Right now it produces args with previousFragmentId null, and the fragment silently does not restore its previous id. With the helper, the same bundle throws IllegalArgumentException with the message: Argument "previousFragmentId" must be a String but is a java.lang.Integer. A bundle where all three values are Strings, such as the one the existing test builds with a numeric id string, yields exactly the same args as before.

A test should pin down three things. First, the mistyped case throws and names the offending key. Second, a present-but-null string value still produces a null field. Third, a missing key still throws the original "Required argument" message.

@@ -30,28 +30,9 @@
 		// this class's loader.
 		bundle.setClassLoader(FragmentContentManagerArgs.class.getClassLoader());
 
-		String defaultLink = null;
-		// Only the key's presence is checked, so a key stored with a null value passes, and the
-		// field ends up null. The same holds for the other two keys.
-		if (!bundle.containsKey("defaultLink")) {
-			throw new IllegalArgumentException("Required argument \"defaultLink\" is missing and does not have an android:defaultValue");
-		} else {
-			defaultLink = bundle.getString("defaultLink");
-		}
-
-		String contentPath = null;
-		if (!bundle.containsKey("contentPath")) {
-			throw new IllegalArgumentException("Required argument \"contentPath\" is missing and does not have an android:defaultValue");
-		} else {
-			contentPath = bundle.getString("contentPath");
-		}
-
-		String previousFragmentId = null;
-		if (!bundle.containsKey("previousFragmentId")) {
-			throw new IllegalArgumentException("Required argument \"previousFragmentId\" is missing and does not have an android:defaultValue");
-		} else {
-			previousFragmentId = bundle.getString("previousFragmentId");
-		}
+		String defaultLink = requireString(bundle, "defaultLink");
+		String contentPath = requireString(bundle, "contentPath");
+		String previousFragmentId = requireString(bundle, "previousFragmentId");
 
 		return new FragmentContentManagerArgs(defaultLink, contentPath, previousFragmentId);
 	}
@@ -94,4 +75,19 @@
 		String str3 = previousFragmentId;
 		return hashCode2 + (str3 != null ? str3.hashCode() : 0);
 	}
+
+	private static String requireString(Bundle bundle, String name) {
+		// Only the key's presence is checked, so a key stored with a null value passes, and the
+		// field ends up null.
+		if (!bundle.containsKey(name)) {
+			throw new IllegalArgumentException("Required argument \"" + name + "\" is missing and does not have an android:defaultValue");
+		}
+		// getString answers null for a value of another type, so the raw value is inspected first
+		// to keep a mistyped argument from passing as a missing one.
+		Object value = bundle.get(name);
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalArgumentException("Argument \"" + name + "\" must be a String but is a " + value.getClass().getName());
+		}
+		return (String) value;
+	}
 }
